When the update check reports a forced update (forceType "force1" or "force2"), the dialog behaves exactly as it does for an ordinary update. The switch on forceType only logs and breaks, and the user can still press "取消" and keep using the outdated version. That defeats the point of a forced update.

For forced updates, the dialog should make clear that the update is required and should not let the user skip it. Declining should leave the screen instead of quietly continuing. Ordinary updates must keep today's title, buttons and behaviour.

Right now autoCheckUpdate asks the regular strategy for a version check. In onNewVersion it logs updateInfo.forceType, then runs a switch over it in which the "force1" and "force2" cases and the default case all just break. A comment above the switch says so explicitly: forceType does not change what follows. After the switch, if the weakly held activity is still reachable, showUpdateDialog builds an AlertDialog with the title "有更新啦~", the update prompt as its message, a "立即下载" button that calls updateInfo.downloadAndInstall(true), and a "取消" button that only dismisses. The dialog is marked not cancelable, so the back key and outside taps do nothing.

The gap is that the SDK's distinction between forced and ordinary updates is thrown away. The switch was clearly written with the intention of branching, as the "强制升级" and "普通升级" comments show, but nothing was ever hung on it. For a forced update the user can press "取消", the dialog goes away, and the app carries on in the old version. The setCancelable(false) call tries to force a choice, but one of the two choices is simply "ignore it", so nothing is actually forced.

I want the switch to produce a decision that the dialog can act on. The smallest honest way is to have each branch assign a final boolean, forceUpdate: true for "force1" and "force2", false otherwise. That keeps the switch and its comments in place. They finally mean something, and the comment claiming that every branch only breaks has to go because it would become false. I prefer assigning in each branch over replacing the switch with an equals chain. The switch is the file's existing shape, and keeping it means behaviour for unexpected values stays identical. A null forceType still reaches the switch as before; I am not changing that here.

The flag is passed into showUpdateDialog as a new third parameter. That method is private, so no other class depends on its signature. The public autoCheckUpdate(Activity) stays exactly as it is. Both the main activity and the Robolectric test call it with a single Activity, so they compile unchanged. While touching the call site, I read weakActivity.get() once into a local and use that for both the check and the call. Otherwise the dialog code now takes a parameter that could in principle differ from what was checked. This is a small tidy-up of the line I already have to change, not a separate guard.

Inside showUpdateDialog, a forced update gets the title "有重要更新~" instead of "有更新啦~", so the user can see this one is different. The message stays updateInfo.updatePrompt, since the server's prompt is still the best explanation. The positive button is untouched for both kinds. For the negative button I considered two options. One is dropping the negative button entirely for forced updates. With setCancelable(false), that would leave the user staring at a dialog with a single button and no way out other than killing the app, which feels hostile. The other, which I am taking, is to keep a negative button but label it "退出" and have it dismiss the dialog and finish the activity. That way the forced case truly offers only two outcomes: update, or leave. The non-forced branch keeps the exact "取消" listener that only dismisses.

To finish the activity from the listener, I make the activity parameter final and call finish() on it, guarded by isFinishing() so a second tap or an already closing activity does nothing extra. Holding the activity strongly inside this listener is fine. The dialog was built from that same activity as its context, so it already references it for as long as the dialog lives, and the weak reference's job was only to cover the asynchronous window before the dialog exists. I also log the exit through MXLog.i with the existing TAG, matching how the callbacks already log their outcomes.

The comment before setCancelable(false) and the header comment at the top both describe what the dialog does, so both need to mention the forced case. The header should say that for forceType "force1" or "force2" the negative button closes the activity instead of only dismissing. The setCancelable comment should say that, for a forced update, choosing a button means downloading or leaving the activity.

Two examples make the difference concrete. Take an UpdateInfo with forceType "force1". Today the dialog reads "有更新啦~" with "立即下载" and "取消", and "取消" returns the user to the activity on the old version. With the new lines the title is "有重要更新~", the buttons are "立即下载" and "退出", and "退出" dismisses the dialog and finishes the activity. Take an UpdateInfo with forceType "normal" instead. It falls into the default branch, forceUpdate is false, and the dialog is exactly today's: "有更新啦~", "立即下载", "取消", and "取消" only dismisses.

Two edge cases remain. In the forced case, pressing "立即下载" still dismisses the dialog as AlertDialog always does, and the user stays in the activity while the SDK downloads. That is unchanged from today, and keeping the user on the screen after they accepted seems acceptable, so I leave the positive branch alone. Another is that the activity may already be finishing when the user taps "退出". The isFinishing() check keeps that a no-op.

A test should drive onNewVersion with a forced and a non-forced UpdateInfo. That probably requires stubbing the strategy returned by MXUpdateClient, which still has to be checked against how the existing test is set up. For "force1" and "force2" it should assert the "有重要更新~" title and that clicking the negative button leaves the activity finishing. For any other value it should assert the original title and that the negative button leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Asks the update SDK's regular strategy for a version check. When a newer version arrives, it
  * shows a dialog that cannot be cancelled, and its positive button calls downloadAndInstall(true).
+ * For a forced update (forceType "force1" or "force2") the dialog offers no way to skip the
+ * update: its negative button closes the activity instead of only dismissing the dialog.
  * The activity is held only weakly, so the asynchronous callback shows the dialog only while the
  * activity is still reachable. Already-latest and failure results are only logged.
  */
@@ -39,18 +41,22 @@
 			@Override
 			public void onNewVersion(UpdateInfo updateInfo) {
 				MXLog.i(TAG, "checkVersion updateInfo.forceType = " + updateInfo.forceType);
-				// Every branch only breaks, so forceType does not change what follows.
+				final boolean forceUpdate;
 				switch (updateInfo.forceType){
 					case "force1": //强制升级
+						forceUpdate = true;
 						break;
 					case "force2": //强制升级
+						forceUpdate = true;
 						break;
 					default:
 						//普通升级
+						forceUpdate = false;
 						break;
 				}
-				if(weakActivity.get() != null) {
-					showUpdateDialog(weakActivity.get(), updateInfo);
+				Activity current = weakActivity.get();
+				if(current != null) {
+					showUpdateDialog(current, updateInfo, forceUpdate);
 				}
 			}
 
@@ -68,9 +74,9 @@
 
 	}
 
-	private void showUpdateDialog(Activity activity, final UpdateInfo updateInfo){
+	private void showUpdateDialog(final Activity activity, final UpdateInfo updateInfo, final boolean forceUpdate){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-		dialog.setTitle("有更新啦~");
+		dialog.setTitle(forceUpdate ? "有重要更新~" : "有更新啦~");
 		dialog.setMessage(updateInfo.updatePrompt);
 		dialog.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 			@Override
@@ -78,14 +84,28 @@
 				updateInfo.downloadAndInstall(true);
 			}
 		});
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if (forceUpdate) {
+			// A forced update cannot be skipped: declining it leaves the activity.
+			dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MXLog.i(TAG, "forced update declined, finishing activity");
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
+				}
+			});
+		} else {
+			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		// The back key and taps outside the dialog do not close it, so the user must choose one of
-		// the two buttons.
+		// the two buttons; for a forced update that means downloading or leaving the activity.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
